Calling `setSelectedIndex` with a negative index crashes with an `IndexOutOfBoundsException`. The only bounds check is against the upper end. This includes -1, which is exactly what `getSelectedIndex` reports when nothing is selected, so reading the index and writing it back can blow up. There is also no way to clear the highlight once a row is chosen.

Wanted: -1 clears the selection. The old row loses its highlight, the factory and the listener are told, and the getters report "nothing selected". Any other negative index is ignored, just as too-large ones are. Rows added later must not be selected automatically.

Today `setSelectedIndex` guards only with `index < datas.size()`. Any negative number passes that test and goes straight to `views.get(index)`, which throws. The irony is that `getSelectedIndex` returns -1 before the first row exists, so the most natural round trip already fails: read the index, then set it back. With an empty box, `setSelectedIndex(-1)` passes `-1 < 0` and ends in `views.get(-1)`, which throws.

The obvious fix that the existing guard suggests is to ignore negative values the same way indices past the end are ignored. That would stop the crash, but it would throw away the one meaning -1 already has in this class: "no row is highlighted". I think it is better to honour that meaning. -1 clears the selection, and anything below -1 is treated as invalid and ignored, symmetric with the upper bound. This also fills a real gap, because at present nothing can leave every row un-highlighted once `selectItemChanged` has run.

Clearing cannot simply reuse `selectItemChanged`. That method takes a row and dereferences it unconditionally. It reads the row's view data to ask the factory for text, hides the pop-up, and recomputes `current` with `views.indexOf(item)`. So I want a separate private routine. It takes the current row and sets `currentItem` to null and `current` to -1. If a row was highlighted, it paints that row back to `normalColor`, calls `factory.itemUnSelected`, and notifies the listener. The un-highlighting sits in the same try/catch-and-log shape as the old-row branch of `selectItemChanged`, so a failing factory cannot leave the state half-cleared. The listener call is wrapped just like the existing one.

Two behavioural choices need care. First, should clearing fire the listener when nothing was selected? `selectItemChanged` fires even when the same row is re-clicked, but that path comes from a user action. A programmatic clear of an already-empty selection changes nothing, so I return early and stay quiet in that case. Second, should clearing hide the pop-up? Selecting hides it because a user picked something. Clearing is a code-side operation and carries no such signal, so I leave the pop-up alone and say so in the method's comment.

The less obvious consequence is in `add`. It decides whether to auto-select by testing `currentItem == null`, and the field comment says that null means "before the first add". Once clearing exists, `currentItem` can be null again later. A caller who clears the selection and then adds another row would find that new row silently selected, with the listener firing from inside `add`. So I change that condition to `views.size() == 1`. At that point the new row has just been appended and it is the very first one. There is no removal in this class, so for every existing call sequence this is the same moment the old test caught. The field comment on `currentItem` has to be rewritten, since it would otherwise claim null only occurs before the first add. The comment in `add` gets a note that rows added after a clear stay unselected.

The doc comments on the getters also become false as written. `getSelectedIndex` says -1 only until the first item is added. `getSelectedItem` says it returns null only before any item exists. Both now also describe the cleared state. The `setSelectedIndex` comment must state the new meaning of -1 and that other negatives are ignored. `setSelectedItem` needs nothing. It still only forwards non-negative indices it found by reference, and a miss still leaves the selection unchanged.

Two examples make the difference concrete. Take three items added, with the second clicked so `current` is 1. Today `setSelectedIndex(-1)` throws from `views.get(-1)`. Afterwards, row 1 is painted with `normalColor`, `itemUnSelected` is called once for it, and `getSelectedIndex()` returns -1. `getSelectedItem()` returns null because `current >= 0` fails, and the listener fires once. A following `setSelectedIndex(-2)` throws today; afterwards it does nothing at all. If a fourth item is then added, `views.size()` is 4, so it is not auto-selected and the state stays cleared. Clicking any row afterwards goes through `selectItemChanged` with `old == null`, which simply highlights the new row as it does on first use.

Another edge is calling `setSelectedIndex(-1)` on an empty box. Under the new code this reaches the clearing routine with `currentItem` already null. The state is reset to the values it already had, and the routine returns before touching the factory or listener. That matches the idea that nothing changed.

A test should pin down several things. -1 clears and fires the listener exactly once when a row was selected, and it fires nothing when none was. -2 and `datas.size()` both leave the selection untouched without throwing. The first `add` still auto-selects and fires the listener. An `add` after a clear does not select anything. It should also check that a factory throwing in `itemUnSelected` during a clear still leaves `getSelectedIndex()` at -1.

@@ -33,8 +33,8 @@
      */
     private int current = -1;
     /**
-     * Highlighted row. It is null only until the first add(), which uses that to select the first
-     * item automatically.
+     * Highlighted row. It is null until the first add(), which selects the first item
+     * automatically, and again after setSelectedIndex(-1) has cleared the selection.
      */
     private ComboItem<V> currentItem = null;
     private boolean popUpStartWithTextField = false;
@@ -140,9 +140,10 @@
                     selectItemChanged(comboItem);
                 }
             });
-            if (currentItem == null) {//当前选项为空
-                // As a result, the listener first fires from inside add(), before the caller has
-                // added the remaining items.
+            if (views.size() == 1) {//第一个选项
+                // Only the very first row is selected automatically; rows added after the
+                // selection was cleared stay unselected. As a result, the listener first fires
+                // from inside add(), before the caller has added the remaining items.
                 selectItemChanged(comboItem);
             }
         }
@@ -180,6 +181,32 @@
         // for setSelectedIndex.
         this.current = views.indexOf(item);
         // Listener errors are logged and swallowed, so they never stop the selection.
+        try {
+            if (this.selectItemChangeListener != null) {
+                this.selectItemChangeListener.onSelectItemChanged(this);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Removes the highlight from the current row without selecting another one. The factory and
+     * the listener are told only when a row was selected; the pop-up is left as it is.
+     */
+    private void clearSelection() {
+        ComboItem<V> old = currentItem;
+        currentItem = null;
+        this.current = -1;
+        if (old == null) {
+            return;
+        }
+        try {
+            old.getView().setBackGroundColor(normalColor.getRGB());
+            factory.itemUnSelected(old.getViewItem());
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
         try {
             if (this.selectItemChangeListener != null) {
                 this.selectItemChangeListener.onSelectItemChanged(this);
@@ -243,11 +270,14 @@
     }
 
     /**
-     * Indices at or past datas.size() are ignored. selectItemChanged sets current again from
-     * views.
+     * -1 clears the selection, so the value getSelectedIndex reports for "nothing selected" can be
+     * passed back. Other negative indices and indices at or past datas.size() are ignored.
+     * selectItemChanged sets current again from views.
      */
     public void setSelectedIndex(int index) {
-        if (index < datas.size()) {
+        if (index == -1) {
+            clearSelection();
+        } else if (index >= 0 && index < datas.size()) {
             this.current = index;
             selectItemChanged(views.get(index));
         }
@@ -267,14 +297,16 @@
     }
 
     /**
-     * -1 until the first item is added, then the index of the highlighted row.
+     * -1 until the first item is added and after setSelectedIndex(-1), otherwise the index of the
+     * highlighted row.
      */
     public int getSelectedIndex() {
         return current;
     }
 
     /**
-     * Returns null while current is still -1, that is, before any item has been added.
+     * Returns null while current is -1, that is, before any item has been added or after the
+     * selection has been cleared.
      */
     public D getSelectedItem() {
         if (current >= 0 && current < datas.size()) {
